The sub-template list is refilled with the same clear-then-load sequence in two places: once when the view is built and again on every main-list click. Both must keep the same list object alive for the sub adapter. This should be one shared step so the two paths cannot drift apart.

Right now `onViewCreated` either creates `templates` (if `onDestroyView` dropped it) or clears it. It then calls `templates.addAll(TemplateRepository.getSubTemplates(selectedModel.getType(), selectedModel.getCount()))`. The main adapter's click handler does the same job with `TemplateFragment.this.templates.clear()` followed by `addAll(TemplateRepository.getSubTemplates(model.getType(), model.getCount()))`, and then notifies `subAdapter`. Both paths rest on one rule: `subAdapter` holds this exact list object, so the list must be refilled in place and never replaced. That rule is currently written out twice. A later change to how sub templates are picked, such as a different filter or sort, would have to be made in both places.

I want a single private method that takes the model whose type and count decide the sub templates. It creates the list only when it is null, otherwise clears it, and then loads the repository result. Both call sites pass their model: `selectedModel` in `onViewCreated`, and the clicked `model` in the listener. `subAdapter.notifyDataSetChanged()` stays in the click handler, because during view creation the adapter does not exist yet and no notification is needed. Another option would be to build a new list and a new sub adapter on each click. That would undo the in-place design the fields are documented around, so I am not doing that.

Edge case: the null branch now also runs on the click path. A click can only arrive while the view exists, and `templates` is only nulled in `onDestroyView`, so the click path always finds a live list and clears it, exactly as it does today. The comment in the listener about refilling in place stays true. The comment in `onViewCreated` is folded into one line above the call.

Example: the view is created for a model of type T with count 3. Before and after, `templates` ends up holding `getSubTemplates(T, 3)` in the same list object that `subAdapter` receives. A main click on a model with count 4 then leaves that same object holding `getSubTemplates(T, 4)`, and the sub list is refreshed. A test can pin this by checking that the sub adapter's item count matches the repository size for the clicked count.

@@ -81,19 +81,26 @@
         rcvSub.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         rcvMain.setLayoutManager(linearLayoutManager);
 
-        // onDestroyView sets the list to null, so a view created after that starts from a fresh list.
-        if (templates == null)
-            templates = new ArrayList<>();
-        else
-            templates.clear();
-
         // Filled before the sub adapter is built from this same list object.
-        templates.addAll(TemplateRepository.getSubTemplates(selectedModel.getType(), selectedModel.getCount()));
+        fillSubTemplates(selectedModel);
         // The main list gets its own list from the repository, and that list is never refilled.
         TemplateAdapter mainAdapter = new TemplateAdapter(getActivity(), TemplateRepository.getMainTemplates(selectedModel.getType()), true);
         subAdapter = new TemplateAdapter(getActivity(), templates, false);
         rcvMain.setAdapter(mainAdapter);
         rcvSub.setAdapter(subAdapter);
+    }
+
+    /**
+     * Refills templates in place with the sub templates for the model's type and count. The list
+     * is only created when onDestroyView has set it to null, so subAdapter keeps seeing the same
+     * object.
+     */
+    private void fillSubTemplates(TemplateModel model) {
+        if (templates == null)
+            templates = new ArrayList<>();
+        else
+            templates.clear();
+        templates.addAll(TemplateRepository.getSubTemplates(model.getType(), model.getCount()));
     }
 
 
@@ -198,8 +205,7 @@
                     holder.lineView.setVisibility(View.VISIBLE);
                     // Cleared and refilled in place because subAdapter holds this list object; the
                     // refill uses the clicked model's type and count.
-                    TemplateFragment.this.templates.clear();
-                    TemplateFragment.this.templates.addAll(TemplateRepository.getSubTemplates(model.getType(), model.getCount()));
+                    fillSubTemplates(model);
                     subAdapter.notifyDataSetChanged();
                 } else if (getActivity() instanceof PhotoPickListener) {
                     ((PhotoPickListener) getActivity()).onTemplateSelected(selectedModel);
